When a cart line's color or size is no longer offered for the product, the update dialog quietly shows the first available entry instead. Pressing save, even just to change the quantity, then moves the line to that other color or size without a word. The customer can end up ordering something never chosen. Before saving such a line, the dialog should say which color or size is gone and what would take its place, and save only if the customer agrees. Declining should leave the form open. Lines whose color and size are still offered should save as they do now.

The dialog preselects the color and size of the cart line by comparing names. The color loop goes over productColors and calls setSelection when a name equals cartProduct.getColorName(), and the size loop does the same with getSizeName(). If no name matches, setSelection is never called, and the comments already admit that the spinner then stays at position 0. Nothing in either loop remembers that this happened.

That would be harmless if position 0 meant "undecided", but it does not. A Spinner reports its initial position to the item listener, and the comment after the color loop says that this sets selectedColor without user action. So a failed match turns into a concrete id belonging to another color, and the save button cannot tell it from a deliberate choice. It only sees a loaded product and a nonzero quantity, and calls updateProductInCart straight away.

Take a line whose color is «Красный» and a product that now offers «Синий» and «Чёрный», in that order. Under the present lines the loop compares both names, matches neither, and the spinner shows «Синий». The listener stores the id of «Синий» in selectedColor. A customer who opened the dialog to go from one unit to two presses save, and the line goes out as «Синий». The only hint is the spinner's own text, which is easy to miss when the quantity is what matters.

With the new lines the same input leaves colorOffered false, so colorReplacement becomes «Синий». On save, the dialog shows a question with the text "Цвет «Красный» больше недоступен, вместо него будет сохранён «Синий»." and two buttons. Only the confirming button goes on to updateProductInCart. If the line's color is «Чёрный» instead, the loop matches at index 1, setSelection(1) runs as before, colorReplacement is null, and save proceeds without any question.

I considered asking for an explicit pick by putting an empty entry in front of the lists. That would shift every position, and the adapters are built from lists of ProductColor and ProductSize, so I would have to invent a placeholder object of those types and hope the adapters render it sensibly. It would also change what the customer sees on loading. A question at save time leaves the spinners, their order and their preselection alone, and it comes at the moment when the consequence is real.

Another option is a Toast as soon as the product loads. It informs but does not protect: it disappears by itself, and save would still replace the color. Refusing to save until another entry is chosen has a different flaw. The first entry may be exactly what the customer wants, and reselecting the entry that is already shown does not normally trigger the spinner's listener. With a single remaining color there would be no way out at all. A confirmation covers both cases.

The question should appear only when the replacement really is the dialog's doing. If the customer moves the spinner to some other entry, that is a decision, and asking about it would be nagging. So the check requires that the spinner still stands at position 0. Someone who moves away and comes back to the first entry is asked once more. I accept that, because the answer costs one tap and the alternative is extra state in both listeners.

An id of 0 needs care. The comment on selectedColor and selectedSize says that 0 stands for nothing selected or for the product's one size, and that the cart keeps its own id for a 0. In that case nothing is replaced, so a warning would be false. One-size products are also where I would most expect the name on the line and the name on the product to differ. Requiring a nonzero id keeps the question away from them.

A line may also carry no color or size name. Then there is nothing to call unavailable, and a sentence with an empty pair of quotes would only confuse. The helper that decides on the replacement returns null for a null or empty line name, so such a line saves as it does today. If the first offered entry itself has no name, the helper passes that null along and no question appears either. I find that acceptable, since there would be no meaningful text to show.

Color and size can both be missing at once. Two questions in a row would be clumsy, so the text is collected first, one sentence per replaced property separated by a newline, and a single dialog shows it. An empty text means that nothing is being replaced, and this is also what the save button tests. The sentence is the same for both apart from its first word, since «Цвет» and «Размер» are both masculine in Russian, so one helper can build it.

The confirmation is a second window, and that brings its own lifecycle. If the fragment stops while the question is open, for instance because a cart event closes the dialog or the activity goes away, the question must not outlive it, or its button would act on a fragment that is already gone. I keep a reference and close it in onStop, next to the place where the handler is unregistered. The cost is that switching to another app also closes the question, and the customer then presses save again. Opening a question closes any earlier one first, so two quick taps cannot stack two windows.

Declining needs no handler. The negative button only closes the question, and since nothing is written into the cart line before updateProductInCart runs, the form stays as it was with the customer's quantity and spinner positions intact. They can pick another color or leave through the cancel button. Confirming calls updateProductInCart with the same three arguments that the click handler passes now, so the price is still the loaded product's total price as is. That call moves into a small method because two paths need it.

The factory method keeps its signature, which matters because a test opens the dialog through newInstance on the first product from CartDao. If that line's color and size names are among those of the loaded product, its save goes through without a question, as before. Whether the test data really matches is something I still have to check. The texts are Russian literals, in keeping with the language of the interface, and the platform's own AlertDialog is enough, so only two imports are needed. The opening comment of the class describes what save does, so it has to mention the question too.

Tests should pin down four things. A line whose color is absent from the product must show the question on save, and nothing should be sent until it is confirmed. Declining must leave the update dialog open and the cart line untouched. A line whose names both match, and a line with an absent color where the customer has picked a later entry, must save directly. Finally, an unmatched size with id 0 must not raise the question, because that is the case most likely to be broken by someone who later simplifies the condition.

@@ -7,10 +7,14 @@
  * line's names, and their listeners keep selectedColor and selectedSize; the quantity comes from
  * the cart line or from a bottom sheet. Save writes these into the CartProduct and sends it
  * through CartService, and the dialog closes on the CART_SEND_SUCCESS or CART_SEND_ERROR event.
+ * If the line's own color or size is no longer offered, save first asks whether the entry shown
+ * in its place may be used.
  */
 package ru.cylalio.app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,6 +81,18 @@
     private long selectedColor;
     private long selectedSize;
 
+    /**
+     * Name of the first offered color or size when the cart line's own one is not offered any
+     * more; null when there is nothing to replace.
+     */
+    private String colorReplacement;
+    private String sizeReplacement;
+
+    /**
+     * The question shown before a replacement is saved; null while it is not open.
+     */
+    private AlertDialog replacementDialog;
+
     private TextView quantityTextView;
     private ConstraintLayout quantityContainer;
     /**
@@ -158,9 +174,17 @@
                         // an id of 0.
                         if (product != null && selectedQuantity != 0) {
 
-                            // The price written into the cart line is the loaded product's total
-                            // price as is.
-                            updateProductInCart(product.getId(), selectedQuantity, product.getTotalPrice());
+                            // An empty text means that the line keeps its color and size, or that
+                            // the user has picked other ones.
+                            String replacements = describeReplacements();
+
+                            if (replacements.isEmpty()) {
+
+                                saveLoadedProduct();
+                            } else {
+
+                                confirmReplacements(replacements);
+                            }
                         } else {
 
                             dismiss();
@@ -262,11 +286,16 @@
 
                 itemColorsSpinner.setAdapter(productColorTextSpinnerAdapter);
                 // The line's own color is chosen first, so saving keeps it unless it is changed.
+                boolean colorOffered = false;
                 for (int i = 0; i < productColors.size(); i++) {
                     // Matching is by name, not id; if several colors share the line's name the
                     // last one wins, and with no match the spinner stays at position 0.
-                    if (Objects.equals(productColors.get(i).getName(), cartProduct.getColorName())) itemColorsSpinner.setSelection(i);
-                }
+                    if (Objects.equals(productColors.get(i).getName(), cartProduct.getColorName())) {
+                        itemColorsSpinner.setSelection(i);
+                        colorOffered = true;
+                    }
+                }
+                colorReplacement = findReplacement(colorOffered, cartProduct.getColorName(), productColors.get(0).getName());
 
                 // As with the size spinner, the initial callback sets selectedColor to the
                 // preselected color's id without user action.
@@ -336,11 +365,16 @@
 
                 itemSizesSpinner.setAdapter(productSizeSpinnerAdapter);
                 // The line's own size is chosen first, so saving keeps it unless it is changed.
+                boolean sizeOffered = false;
                 for (int i = 0; i < productSizesFiltered.size(); i++) {
                     // Matching is by size name, so the last equal name wins and no match leaves
                     // position 0.
-                    if (Objects.equals(productSizesFiltered.get(i).getName(), cartProduct.getSizeName())) itemSizesSpinner.setSelection(i);
-                }
+                    if (Objects.equals(productSizesFiltered.get(i).getName(), cartProduct.getSizeName())) {
+                        itemSizesSpinner.setSelection(i);
+                        sizeOffered = true;
+                    }
+                }
+                sizeReplacement = findReplacement(sizeOffered, cartProduct.getSizeName(), productSizesFiltered.get(0).getName());
 
                 // A Spinner reports its initial position through this listener after the adapter
                 // is set, so selectedSize becomes the line's size id without any user action.
@@ -387,6 +421,84 @@
         setProgressActive(true);
     }
 
+    private void saveLoadedProduct() {
+
+        // The price written into the cart line is the loaded product's total price as is.
+        updateProductInCart(product.getId(), selectedQuantity, product.getTotalPrice());
+    }
+
+    /**
+     * Returns the name that stands in for the line's own one, or null if that one is still offered
+     * or the line has no name to miss.
+     */
+    private String findReplacement(boolean offered, String lineName, String firstName) {
+
+        if (offered || lineName == null || lineName.isEmpty()) {
+            return null;
+        }
+
+        return firstName;
+    }
+
+    /**
+     * One sentence for each of color and size that saving would replace without the user's choice;
+     * empty if there is none. An id of 0 replaces nothing, and a position other than 0 was picked
+     * by the user.
+     */
+    private String describeReplacements() {
+
+        String text = "";
+
+        if (colorReplacement != null && selectedColor != 0 && itemColorsSpinner.getSelectedItemPosition() == 0) {
+
+            text = describeReplacement("Цвет", cartProduct.getColorName(), colorReplacement);
+        }
+
+        if (sizeReplacement != null && selectedSize != 0 && itemSizesSpinner.getSelectedItemPosition() == 0) {
+
+            if (!text.isEmpty()) text += "\n";
+            text += describeReplacement("Размер", cartProduct.getSizeName(), sizeReplacement);
+        }
+
+        return text;
+    }
+
+    private String describeReplacement(String property, String lineName, String replacement) {
+
+        return property + " «" + lineName + "» больше недоступен, вместо него будет сохранён «" + replacement + "».";
+    }
+
+    /**
+     * Saves only after the user agrees; declining leaves the form open and the cart line as it was.
+     */
+    private void confirmReplacements(String replacements) {
+
+        // A quick second tap on save must not stack two questions.
+        closeReplacementDialog();
+
+        replacementDialog = new AlertDialog.Builder(requireContext())
+            .setTitle("Сохранить с заменой?")
+            .setMessage(replacements)
+            .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+
+                    saveLoadedProduct();
+                }
+            })
+            .setNegativeButton("Отмена", null)
+            .show();
+    }
+
+    private void closeReplacementDialog() {
+
+        if (replacementDialog != null) {
+
+            replacementDialog.dismiss();
+            replacementDialog = null;
+        }
+    }
+
     /**
      * INVISIBLE keeps the content's size while progress shows, so the dialog does not shrink; GONE
      * removes the progress view when done.
@@ -421,6 +533,9 @@
         super.onStop();
 
         Observer.getInstance().unregister(ottoHandler);
+
+        // The question is a window of its own and must not outlive this dialog.
+        closeReplacementDialog();
     }
 
     private class OttoHandler extends AbstractOttoHandler {
